Resetting the effect preview only works on the main live-effect tab. On the edge-effect tab and the photo-effect tab, if the user taps a different effect and the preview is then reset, nothing is put back. The new choice stays saved and stays on the effect views, and the reset reports that nothing was restored. Reset should behave the same on all three tabs. It should bring back the selection the tab had when its grid was built, save it again, show it on that tab's views, move the check mark, and report success. Other tabs should keep reporting false.

Today the adapter's resetPreviewItem starts with `if (mTab == 0)` and falls through to `return false` for every other tab. The constructor already records a starting selection for tabs 1 and 2 as well, from getEdgeEffectName and getPhotoEffectName, and copies it into mPreviewSelectItemName. The edge and photo tabs therefore know what to return to. They are simply never allowed to do it. The class comment and the method's own comment both state the tab 0 restriction, so this is the documented behaviour, but nothing in the tab 1 or tab 2 data prevents a reset.

The cause is that the code that saves a name and pushes an item to the launcher's views exists only inline, in onClick as one branch per tab. resetPreviewItem carries its own second copy of the tab 0 branch, nested under a redundant second `mTab == 0` check. Adding tabs 1 and 2 to the reset by copying again would leave three versions of the edge and photo persistence. Each of those versions has to name the same preference keys, "pref_edge_effect_name" and "pref_photo_effect_name", and the same views.

So I will pull the per-tab persistence and view updates into one private adapter method, applyItem, that takes the item and the name. For tab 0 it calls JalraRoHelper.setJalraRoName and sets the item on getJalraRoView and getJalraRoSurfaceView. For tab 1 it writes the edge name through PreferenceHelper into the launcher's named preference file and sets the item on getEdgeEffectView. For tab 2 it writes the photo name the same way and sets the item on both photo effect views. Any other tab does nothing. These statements are the same ones onClick runs now, moved as they are, with the selection name passed in as a parameter.

onClick then sets mSelectItemName, calls applyItem, and only afterwards sets mLauncher.showEffectPrimeReq for tab 0. The order for tab 0 stays the same: the name is saved, both views get the item, and then the flag is raised. I keep the flag out of the shared method on purpose. The tab 0 reset has never set showEffectPrimeReq, and a reset is not a fresh user pick, so moving the flag into applyItem would quietly change what a tab 0 reset does to the launcher.

resetPreviewItem now rejects only tabs outside 0 to 2. It keeps the existing "none" rule, where a current selection named "none" syncs mPreviewSelectItemName and returns false, and it keeps the search loop by name. When the loop finds an item it calls applyItem with mPreviewSelectItemName, then updateSelected, and returns true. For tab 0 this runs the same three calls in the same order as the inline block it replaces, so tab 0 behaviour is unchanged.

I considered leaving tab 0 alone and adding separate branches for tabs 1 and 2 inside resetPreviewItem. That would be smaller, but onClick and the reset would then each spell out the photo effect wiring. The next tab added to the adapter would probably get wired into onClick and be forgotten in the reset, which is exactly the gap I am closing now.

The "none" rule deserves a thought for the new tabs. It is written as a generic check on mSelectItemName, not on anything tab 0 specific. The edge and photo item lists probably also offer an item named "none" as their off state, so applying the same rule to them gives the user consistent behaviour across tabs. If a tab has no such item, the check never matches and nothing changes.

Edge cases. If no name was ever stored for tab 1 or tab 2, mPreviewSelectItemName is probably null. TextUtils.equals then only matches an item whose name is also null, so the loop finds nothing and the method returns false without touching preferences or views. That is the same "nothing to restore" answer as before. Tabs 3 and above never had a starting name, and they return false immediately as they do now. The outer JalraRoContainerView.resetPreviewItem already returns false while mAdapter is null, and that path is unchanged.

Example one: tab 1, built while the stored edge name was "X". The user taps a plain item "Y", which is saved under "pref_edge_effect_name" and set on the edge view, and then the preview is reset. Today resetPreviewItem returns false at once, the preference still says "Y", the edge view still shows Y, and the check mark stays on Y. With the new lines the loop finds the item named "X", applyItem writes "X" under "pref_edge_effect_name" and sets that item on getEdgeEffectView, updateSelected moves the mark back, and the method returns true.

Example two: tab 0, built with "X", user taps "Y", reset. Both before and after, setJalraRoName receives "X", both tab 0 views receive the X item, the mark moves, and the result is true. showEffectPrimeReq is left as the tap set it, since the reset still does not touch it.

The one difference a caller of the EffectPrimaryCallback method will see is that tabs 1 and 2 can now return true and actually rewrite the stored edge or photo name. I need to check that whoever calls resetPreviewItem on those tabs probably treats true the way it already does for tab 0. I will update the class comment, the adapter's reset comment, and add a short comment on the outer method so none of them still claims the reset is tab 0 only.

A test should pin down four things. A tab 1 reset after a tap restores the starting name in "pref_edge_effect_name", sets the item on the edge view and returns true. A tab 2 reset does the same for "pref_photo_effect_name" and both photo views. A tab 0 tap still raises showEffectPrimeReq while a tab 0 reset does not. A tab 3 reset, or a reset with an unmatched preview name, returns false with nothing written.

@@ -4,9 +4,9 @@
  * shape and cell size, and stores that size in preSizeWidth and preSizeHeight, which the Adapter
  * reads on every bind. A tap on a cell either opens that effect's settings screen, asks for
  * storage permission, or makes it the tab's selection, which is then saved and pushed to the
- * matching views. resetPreviewItem puts back the tab 0 selection that was in place when the
- * Adapter was built. updateSelected and resetPreviewItem only take effect after setItems has been
- * called.
+ * matching views. resetPreviewItem puts back the selection of tab 0, 1 or 2 that was in place when
+ * the Adapter was built, saving it again and pushing it to that tab's views. updateSelected and
+ * resetPreviewItem only take effect after setItems has been called.
  */
 package com.aries.launcher.liveEffect;
 
@@ -159,6 +159,10 @@
         this.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Restores the selection the current tab had when setItems built the Adapter. Works for tabs
+     * 0, 1 and 2; returns false for other tabs, before setItems, or when nothing was restored.
+     */
     @Override
     public final boolean resetPreviewItem() {
         if (mAdapter != null) {
@@ -263,33 +267,30 @@
         }
 
         /**
-         * Only tab 0 can be reset. A stored selection of "none" just syncs the preview name and
-         * reports false. Otherwise the item whose name matches the name saved at construction is
-         * saved again, pushed to both tab 0 views and marked; the result is true only when such an
-         * item exists.
+         * Tabs 0, 1 and 2 can be reset; any other tab reports false. A stored selection of "none"
+         * just syncs the preview name and reports false. Otherwise the item whose name matches the
+         * name saved at construction is saved again, pushed to the views of this tab and marked;
+         * the result is true only when such an item exists.
          */
         public final boolean resetPreviewItem() {
-            if (mTab == 0) {
-                if (TextUtils.equals(mSelectItemName, "none")) {
-                    mPreviewSelectItemName = mSelectItemName;
-                    return false;
+            if (mTab < 0 || mTab > 2) {
+                return false;
+            }
+            if (TextUtils.equals(mSelectItemName, "none")) {
+                mPreviewSelectItemName = mSelectItemName;
+                return false;
+            }
+            JalraRoItem selectItem = null;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (TextUtils.equals(mItems.get(i).getName(), mPreviewSelectItemName)) {
+                    selectItem = mItems.get(i);
+                    break;
                 }
-                JalraRoItem selectItem = null;
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (TextUtils.equals(mItems.get(i).getName(), mPreviewSelectItemName)) {
-                        selectItem = mItems.get(i);
-                        break;
-                    }
-                }
-                if (selectItem != null) {
-                    if (mTab == 0) {
-                        JalraRoHelper.setJalraRoName(mContext, mPreviewSelectItemName);
-                        mLauncher.getJalraRoView().setJalraRoItem(selectItem);
-                        mLauncher.getJalraRoSurfaceView().setJalraRoItem(selectItem);
-                    }
-                    updateSelected(mPreviewSelectItemName);
-                    return true;
-                }
+            }
+            if (selectItem != null) {
+                applyItem(selectItem, mPreviewSelectItemName);
+                updateSelected(mPreviewSelectItemName);
+                return true;
             }
             return false;
         }
@@ -299,6 +300,31 @@
             if (!TextUtils.equals(mSelectItemName, selectName)) {
                 mSelectItemName = selectName;
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Saves the name for this adapter's tab and pushes the item to the views that tab drives.
+         * Tabs other than 0, 1 and 2 are left untouched.
+         */
+        private void applyItem(JalraRoItem item, String name) {
+            if (mTab == 0) {
+                JalraRoHelper.setJalraRoName(mContext, name);
+                mLauncher.getJalraRoView().setJalraRoItem(item);
+                mLauncher.getJalraRoSurfaceView().setJalraRoItem(item);
+            } else if (mTab == 1) {
+                // Tabs 1 and 2 save the name in the launcher's named preference file, not
+                // through JalraRoHelper.
+                PreferenceHelper.getInstance(mContext).putString(PreferenceHelper.getPrefName(mContext),
+                        "pref_edge_effect_name", name);
+                mLauncher.getEdgeEffectView().setJalraRoItem(item);
+            } else if (mTab == 2) {
+                PreferenceHelper.getInstance(mContext).putString(PreferenceHelper.getPrefName(mContext),
+                        "pref_photo_effect_name", name);
+                JalraRoGLSurfaceView photoEffectView = mLauncher.getPhotoEffectView();
+                JalraRoSurfaceView photoEffectSurfaceView = mLauncher.getPhotoEffectSurfaceView();
+                photoEffectView.setJalraRoItem(item);
+                photoEffectSurfaceView.setJalraRoItem(item);
             }
         }
 
@@ -346,25 +372,10 @@
                     mContext.startActivity(new Intent(mContext, ClockSettingActivity.class));
                 } else if (!TextUtils.equals(name, mSelectItemName)) {
                     mSelectItemName = item.getName();
+                    applyItem(item, mSelectItemName);
                     if (mTab == 0) {
-                        JalraRoHelper.setJalraRoName(mContext, mSelectItemName);
-                        mLauncher.getJalraRoView().setJalraRoItem(item);
-                        mLauncher.getJalraRoSurfaceView().setJalraRoItem(item);
-                        // Only tab 0 sets this launcher flag.
+                        // Only tab 0 sets this launcher flag, and only on a tap, not on reset.
                         mLauncher.showEffectPrimeReq = true;
-                    } else if (mTab == 1) {
-                        // Tabs 1 and 2 save the name in the launcher's named preference file, not
-                        // through JalraRoHelper.
-                        PreferenceHelper.getInstance(mContext).putString(PreferenceHelper.getPrefName(mContext),
-                                "pref_edge_effect_name", mSelectItemName);
-                        mLauncher.getEdgeEffectView().setJalraRoItem(item);
-                    } else if (mTab == 2) {
-                        PreferenceHelper.getInstance(mContext).putString(PreferenceHelper.getPrefName(mContext),
-                                "pref_photo_effect_name", mSelectItemName);
-                        JalraRoGLSurfaceView photoEffectView = mLauncher.getPhotoEffectView();
-                        JalraRoSurfaceView photoEffectSurfaceView = mLauncher.getPhotoEffectSurfaceView();
-                        photoEffectView.setJalraRoItem(item);
-                        photoEffectSurfaceView.setJalraRoItem(item);
                     }
                     // Rebinds all cells so the check mark moves to the new selection.
                     notifyDataSetChanged();
